A setting whose low alarm limit is above its high one goes out exactly as saved. With pulse limits of 120 and 50, the 6100 command, the 6120 command and the settings snapshot all carry a low limit above the high one, a range no reading can fit. The 6120 command does the same with SpO2 limits.

Limits that are sent together should leave in the right order, and the settings screen should be able to find out which pair is reversed. Keep the saved setting, correctly ordered limits, high limits of zero or less, and an SpO2 low limit sent alone as they are.

The three conversions each copy the alarm limits straight from the DeviceSetting. The 6100 and 6120 commands put prMin into prAlarmMin and prMax into prAlarmMax, the 6120 command also puts spoMin and spo2Max into its SpO2 pair, and the snapshot passes prMin and prMax as neighbouring arguments. Nothing on that path compares the two numbers of a pair, so a low limit above a high one passes through untouched.

That matters because these values decide when the oximeter alarms. With a low pulse limit of 120 and a high one of 50, every pulse is below the low limit, above the high one, or both. What the firmware does with such a range I don't know; it probably alarms all the time or ignores the range, and neither is what the wearer wants. The settings screen may restrict what can be picked, which still has to be checked, but a saved setting can hold any two numbers and this is the last step before they become bytes.

The intent behind a reversed pair is easy to read: somebody wants to stay between 50 and 120 and has the ends the wrong way round. So I put the pair in order and don't refuse it. Throwing would be harsh, since the 6100 and 6120 controllers call these conversions directly and would start failing on a setting they get bytes for now. Returning null from the builders is no better, because the object asserts the result with !! and the null would surface as a NullPointerException.

I also don't want to correct the DeviceSetting in place. It is a database bean, and a function that reads like a conversion should not change what may later be saved. The ordering therefore happens on values read out of the setting, in a small private AlarmRange that takes the two limits and offers low, high and isReversed. All three conversions use the same class, so they can't drift apart on what counts as reversed, which three separate comparisons could easily do.

The condition needs care around an unset high limit. If the high value is 0, a plain "low is greater than high" test would turn 50 and 0 into 0 and 50, and a low alarm at 50 would silently become a high alarm at 50. Zero or less can't be a sensible high limit for pulse or SpO2 and probably means nobody has set one, so the pair is reversed only when the high limit lies in 1 until the low one. Equal limits fall outside that span as well and stay as they are.

SpO2 is not the same everywhere. The 6120 command sends both ends, so there the pair can be ordered as a pair. The 6100 command doesn't send the SpO2 high alarm, and the snapshot takes only spoMin. If I ordered SpO2 for those two, a high limit that never leaves the app could replace the low limit that does, and the wearer would have no way to see why. So both keep sending spoMin as entered, and only their pulse limits are ordered. The comment on the 6100 function should say so, because the difference looks like an oversight otherwise.

Some values make it concrete. For prMin 120 and prMax 50, the 6100 command now gets prAlarmMin 120 and prAlarmMax 50; afterwards it gets 50 and 120, and so do the 6120 command and the snapshot. For spoMin 99 and spo2Max 90, the 6120 command now gets 99 and 90 and afterwards 90 and 99, while the 6100 command gets 99 both before and after. For prMin 50 and prMax 120 the numbers are the same before and after, so a correctly ordered setting still fills the commands with the same values.

Putting limits in order silently has one drawback: the screen would go on displaying 120 and 50 while the device works with 50 and 120. The object therefore also gets two questions, isSpo2RangeReversed and isPrRangeReversed, which rest on the same AlarmRange. I keep them apart so the screen can mark the pair that is wrong, and so it can ignore the SpO2 answer for a model that never receives the high limit. Calling them from the settings screen is a separate step; nothing changes there until it does.

The snapshot deserves a second look. The 6200 view model takes it under the name setB, which suggests it is compared with another set of values, probably those the device reports. If so, ordered values are the better side of that comparison, since the device would have been given ordered ones. With the old order the two might never match. That use still has to be checked, but a correctly ordered setting gives the same snapshot in any case.

Tests should pin the 6120 command for a reversed setting as byte-for-byte equal to the one for the same setting with its limits in order, and the same for the 6100 command with only the pulse pair reversed. Further cases are a high limit of 0, equal limits, a 6100 command that ignores spo2Max, and a check that prMin and prMax on the DeviceSetting are unchanged after a conversion. The two questions need one true and one false case each.

@@ -2,6 +2,9 @@
  * Fills a DeviceSetting with defaults, then turns it into a 6100 or 6120 command byte array or
  * into an OximeterSettingInfo snapshot. The object exposes these extensions as plain calls and
  * asserts that the commands are non-null.
+ *
+ * Alarm limits that are sent as a pair go out with the low one first, even if they were saved the
+ * other way round. The DeviceSetting itself keeps them as they were saved.
  */
 package app.oximeter.sleep
 
@@ -12,6 +15,20 @@
 import com.veldevio.lib_cmd.ks.oximeter.finger.Oximeter6120Setting
 import app.util2.AppManager
 import protocol.OximeterSettingInfo
+
+/**
+ * A low and a high alarm limit as saved. [low] and [high] give them in the order a device needs.
+ */
+private class AlarmRange(savedLow: Int, savedHigh: Int) {
+    // A high limit of zero or less counts as not set, so it never trades places with the low one.
+    val isReversed: Boolean = savedHigh in 1 until savedLow
+    val low: Int = if (isReversed) savedHigh else savedLow
+    val high: Int = if (isReversed) savedLow else savedHigh
+}
+
+private fun DeviceSetting.spo2AlarmRange() = AlarmRange(spoMin.toInt(), spo2Max.toInt())
+
+private fun DeviceSetting.prAlarmRange() = AlarmRange(prMin.toInt(), prMax.toInt())
 
 internal fun DeviceSetting.applyDefaults() {
     isGravity = true
@@ -33,26 +50,33 @@
 /**
  * The 6100 command carries only backlight time, the SpO2 low alarm, the PR range and pulse sound.
  * Luminance, the SpO2 high alarm and the auto-on, voice and gravity flags are not sent.
+ * The SpO2 low alarm goes out as saved: a high alarm that is not sent must not replace it.
  */
 internal fun DeviceSetting.toOximeter6100Command(): ByteArray? {
+    val pr = prAlarmRange()
     return Oximeter6100Translator().setDeviceSetting(
         Oximeter6100Setting().apply {
             backTime = backlightingTime.toInt()
             spo2AlarmMin = spoMin.toInt()
-            prAlarmMin = prMin.toInt()
-            prAlarmMax = prMax.toInt()
+            prAlarmMin = pr.low
+            prAlarmMax = pr.high
             isPulseSound = isSound
         }
     ).build()
 }
 
+/**
+ * The 6120 command carries both ends of the SpO2 and the PR range, so both pairs are put in order.
+ */
 internal fun DeviceSetting.toOximeter6120Command(): ByteArray? {
+    val spo2 = spo2AlarmRange()
+    val pr = prAlarmRange()
     return Oximeter6120Setting().apply {
         backLuminance = backlightingLuminance.toInt()
-        spo2AlarmMin = spoMin.toInt()
-        spo2AlarmMax = spo2Max.toInt()
-        prAlarmMin = prMin.toInt()
-        prAlarmMax = prMax.toInt()
+        spo2AlarmMin = spo2.low
+        spo2AlarmMax = spo2.high
+        prAlarmMin = pr.low
+        prAlarmMax = pr.high
         isPulseSound = isSound
         // The qualified this is needed because inside apply the same-named setting properties
         // would shadow the DeviceSetting's, and each would be assigned to itself.
@@ -65,11 +89,13 @@
 internal fun DeviceSetting.toSettingsSnapshot(): OximeterSettingInfo {
     // Chinese is flagged only when the tag equals exactly zh-CN,zh; any other tag gives false.
     val isChinese = AppManager.getLanguageTag() == "zh-CN,zh"
+    // As in the 6100 command, only the PR limits form a pair here; the SpO2 low alarm stands alone.
+    val pr = prAlarmRange()
     return OximeterSettingInfo(
         backlightingTime.toInt(),
         spoMin.toInt(),
-        prMin.toInt(),
-        prMax.toInt(),
+        pr.low,
+        pr.high,
         isSound,
         isChinese
     )
@@ -89,4 +115,15 @@
     fun toOximeter6120Command(setting: DeviceSetting): ByteArray = setting.toOximeter6120Command()!!
 
     fun toSettingInfo(setting: DeviceSetting): OximeterSettingInfo = setting.toSettingsSnapshot()
+
+    /**
+     * True if the saved SpO2 low alarm is above the high one. Only the 6120 command sends both, so
+     * for other models the answer has no effect on what the device gets.
+     */
+    fun isSpo2RangeReversed(setting: DeviceSetting): Boolean = setting.spo2AlarmRange().isReversed
+
+    /**
+     * True if the saved PR low alarm is above the high one, so that a device gets the two swapped.
+     */
+    fun isPrRangeReversed(setting: DeviceSetting): Boolean = setting.prAlarmRange().isReversed
 }
